Approving or rejecting an overtime record on the approval screens changes its status right away, both in the record and in the JSON text it carries. If the request to the server then fails or is turned down, nothing can put the old status back. The screen keeps showing "审批通过" or "审批拒绝" for a record that was never approved or rejected. The only fix today is to reload the list.

The manager should remember the status each record had before its first local change. Screens should be able to restore that status, or drop the saved one once the server confirms.

At the moment, `setApprovedState` and `setRejectState` cast the record to `OvertimeSignBean`, overwrite `future_status` with a fixed text, push that text into `selfJson` through `updateSelJson`, and return true. The old value is simply overwritten. Nothing in the manager keeps it. Once a screen marks a record locally, the manager has no way to go back, even though the matching request (`exeOverTimeAttendance`) can still fail afterwards.

The natural place to keep the old value is the manager itself. It is the shared instance that every overtime screen gets from `initDataMgr`: the list, batch, detail and reject screens all call it with their own handler. The second `initDataMgr` overload reuses `self` while it is still an `OvertimeSignDataMgr`. The first one checks `self` the same way before building a new instance. So an instance field survives moving between those screens. It is lost only when another business's manager takes the shared slot, and at that point the overtime records it refers to are probably gone anyway.

I key the saved statuses by `seq_id`, because that field already identifies the record in `generateApprovalParamJson`. I build the key with `String.valueOf(bean.getSeq_id())` so it works whether the getter returns a string or a number. Keeping the old value inside `selfJson` under a new key would also work, but that text may travel further than this class. I don't want to change its content beyond `future_status`. A plain `HashMap<String,String>` in the instance avoids that, and it only needs the `java.util.HashMap` and `java.util.Map` imports.

Only the status before the first change is kept. If a screen approves a record and then rejects the same record before the server answers, the second call must not overwrite the saved value with "审批通过". A `containsKey` check before `put` handles this. I avoid `putIfAbsent` because it depends on a newer Android API level than plain map calls.

Two public methods expose the feature. `restoreState(BusinessBaseInfo)` puts the saved status back into the bean, rewrites `selfJson` through the existing `updateSelJson`, drops the saved entry, and returns true. It returns false and touches nothing when there is nothing saved for that record. `clearPreviousState(BusinessBaseInfo)` drops the saved entry once the server has accepted the decision. Without it, the map keeps growing, and a later restore could bring back a status that is out of date. Both methods take `BusinessBaseInfo` and cast, just like the two existing setters, so callers can pass what they already hold.

Edge cases. A record may have had no status at all before approval. Then the saved value is null, and restoring sets the bean field back to null. In `updateSelJson`, the existing `has`/`remove` step drops `future_status`, and `put` with a null value leaves it absent, so `selfJson` ends up without the key, as it started. If `selfJson` cannot be parsed, restore behaves like the setters already do: the bean field changes, the exception is printed, and the JSON text stays as it was. I leave that behaviour alone, because changing it is a separate concern.

Nothing the callers do today changes. `setApprovedState` and `setRejectState` still write the same texts into the same two places and still return true. The only addition is the bookkeeping call before the write. I extend the comment in `setApprovedState` to say the previous status is remembered, so it stays accurate. `initDataMgr`, the query and approval method names, and the request JSON all stay as they are. No server format is touched.

Take a record with `seq_id` "12", status "待审批", and `selfJson` containing "future_status":"待审批". Today, `setApprovedState` leaves both at "审批通过", and there is no call that brings "待审批" back. With the new code, the same call still yields "审批通过" and also remembers "12" → "待审批". A following `restoreState` sets the bean and `selfJson` back to "待审批" and returns true. A second `restoreState` returns false, because the entry is gone.

A second example: approve, then reject, then restore on that same record. Today the record would end at "审批拒绝". With the new code, the reject still shows "审批拒绝", but the saved value is still "待审批", so the restore returns the record to "待审批" and not to "审批通过".

A test should pin down several things. A restore after one setter call returns the original value in both places. After chained setters, a restore goes back to the first value. Restore returns false for a record that was never changed, and also after `clearPreviousState`. A null original status leads to a `selfJson` without `future_status`. A final check: setters still return true and write the same texts as before.

@@ -22,10 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * overtime data mgr
  */
 public class OvertimeSignDataMgr extends BaseApprovalDataMgr<OvertimeSignBean>{
+
+    /**
+     * 本地修改前的审批状态，按seq_id保存，用于提交失败时恢复
+     */
+    private final Map<String,String> previousStatus = new HashMap<String,String>();
 
     private OvertimeSignDataMgr(Context context){
         // Only the application context is kept, so the shared instance does not hold on to the
@@ -83,7 +91,9 @@
     public boolean setApprovedState(BusinessBaseInfo p) {
         OvertimeSignBean bean = (OvertimeSignBean)p;
         // Both state setters always return true, and the status text is also written into
-        // selfJson.
+        // selfJson. The status held before the first change is remembered so restoreState can
+        // put it back.
+        rememberStatus(bean);
         bean.setFuture_status("审批通过");
         updateSelJson(bean);
         return true;
@@ -92,9 +102,35 @@
     @Override
     public boolean setRejectState(BusinessBaseInfo p) {
         OvertimeSignBean bean = (OvertimeSignBean)p;
+        rememberStatus(bean);
         bean.setFuture_status("审批拒绝");
         updateSelJson(bean);
         return true;
+    }
+
+    /**
+     * 恢复本地修改前的审批状态（例如审批提交失败时）
+     * @param p 数据
+     * @return 有保存的原状态并已恢复时返回true
+     */
+    public boolean restoreState(BusinessBaseInfo p) {
+        OvertimeSignBean bean = (OvertimeSignBean)p;
+        String key = statusKey(bean);
+        if (!previousStatus.containsKey(key)){
+            return false;
+        }
+        // The remembered status goes back into both the bean field and selfJson.
+        bean.setFuture_status(previousStatus.remove(key));
+        updateSelJson(bean);
+        return true;
+    }
+
+    /**
+     * 审批提交成功后，丢弃保存的原状态
+     * @param p 数据
+     */
+    public void clearPreviousState(BusinessBaseInfo p) {
+        previousStatus.remove(statusKey((OvertimeSignBean)p));
     }
 
     private void updateSelJson(OvertimeSignBean bean){
@@ -113,6 +149,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void rememberStatus(OvertimeSignBean bean){
+        // Only the status before the first change is kept, so approving and then rejecting the
+        // same record still restores the original status.
+        String key = statusKey(bean);
+        if (!previousStatus.containsKey(key)){
+            previousStatus.put(key, bean.getFuture_status());
+        }
+    }
+
+    private String statusKey(OvertimeSignBean bean){
+        return String.valueOf(bean.getSeq_id());
     }
 
     @Override
